When a TV-only action such as categories, multi-screen, catch-up or radio is tapped before live TV was ever loaded, the session step afterwards refreshes only the movies and series rows. The TV row keeps showing "never loaded" even once its data is stored. All three rows should be brought up to date.

ensureTvDataLoaded returns true when "date_tv" is stored. Otherwise it builds a SessionHandler and returns false, so the click branch stops. The callback it passes calls updateLastUpdated for "date_movies" and "date_series" only. That step only runs when the TV date was missing, so the TV row is the one most likely to have changed, and it is the one left stale. Take a tap on btn_categories with no "date_tv". Today, if the session step stores a TV date, the callback leaves the TV row with the refresh icon, an empty date text and its four shortcut buttons visible. Only a later onResume with AppConstants.IS_UPDATE_TV raised corrects it fully; a TV load through ActivityCallback fixes the icon and text but passes showButtons false, so the four shortcut buttons stay visible. With the change, the same callback also re-syncs the TV row, which then shows the up-arrow icon and "Last updated: " followed by the formatted date, hides its shortcut buttons, and shows the shimmer when shimmer_home is on.

onResume already repeats the full three-row sequence. I would rather have one place that knows what "sync every row" means than add a third copy of it. So I introduce syncAllRows with the same three calls in the same order, TV, movies, series. The SessionHandler callback and the IS_UPDATE_TV branch of onResume both call it. onResume keeps the same order: clear the flag, re-sync, then super.onResume. onCreate keeps its own three calls, because they sit next to its comment about each call starting a RefreshTask.

One side effect: each updateLastUpdated call starts a RefreshTask. After the fix the session callback starts three of them instead of two. That matches what onCreate and onResume already do for a full re-sync. If "date_tv" is still empty when the callback runs, the TV row simply gets the never-loaded state again: refresh icon, empty text, buttons visible, shimmer hidden. The movies and series rows behave exactly as before.

A test should start with no stored TV date and click btn_categories. It should then run the session callback with "date_tv" stored and check that the TV row text begins with "Last updated:". It should also check that ib_refresh_tv is no longer visible.

@@ -483,18 +483,25 @@
     }
 
     /**
+     * Re-syncs all three content rows with their stored load dates, TV first, then movies and
+     * series. Each updateLastUpdated call also starts its own RefreshTask.
+     */
+    public final void syncAllRows() {
+        updateLastUpdated(settings.getLastUpdate("date_tv").isEmpty(), "date_tv", true);
+        updateLastUpdated(settings.getLastUpdate("date_movies").isEmpty(), "date_movies", true);
+        updateLastUpdated(settings.getLastUpdate("date_series").isEmpty(), "date_series", true);
+    }
+
+    /**
      * Returns true at once when a TV date is stored. Otherwise it builds a SessionHandler whose
-     * callback re-syncs only the movies and series rows, and returns false so the calling click
-     * branch returns before opening any screen.
+     * callback re-syncs all three rows, the TV row included, and returns false so the calling
+     * click branch returns before opening any screen.
      */
     public final boolean  ensureTvDataLoaded() {
         if (!settings.getLastUpdate("date_tv").isEmpty()) {
             return true;
         }
-        new SessionHandler(OneUIActivity.this, () -> {
-            updateLastUpdated(settings.getLastUpdate("date_movies").isEmpty(), "date_movies", true);
-            updateLastUpdated(settings.getLastUpdate("date_series").isEmpty(), "date_series", true);
-        });
+        new SessionHandler(OneUIActivity.this, () -> syncAllRows());
         return false;
     }
 
@@ -718,9 +725,7 @@
         // raised, and then super.onResume runs.
         if (Boolean.TRUE.equals(AppConstants.IS_UPDATE_TV)){
             AppConstants.IS_UPDATE_TV = Boolean.FALSE;
-            updateLastUpdated(settings.getLastUpdate("date_tv").isEmpty(), "date_tv", true);
-            updateLastUpdated(settings.getLastUpdate("date_movies").isEmpty(), "date_movies", true);
-            updateLastUpdated(settings.getLastUpdate("date_series").isEmpty(), "date_series", true);
+            syncAllRows();
         }
         super.onResume();
     }
